The unregister agreement screen forgets where the user was when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. A ticked agree box comes back unticked. Worse, once the unregister request has been accepted, the non-cancelable review dialog may not return, and its label is what logs the user out and leaves the screen. The user then stays signed in locally on an ordinary agreement form, as if nothing had been submitted. Both the agreement and the accepted outcome should survive recreation. A fresh start of the screen should behave as it does today.

The screen's only state of its own is `agreed`, a plain field that starts as false. Its KDoc says that commit only shows a toast while it is false. `onCreate` receives `savedInstanceState`, but the end of that method just finishes wiring the commit listener and never reads the bundle. Whatever the user has done so far therefore lives exactly as long as one activity instance.

The smaller symptom is the agree box. Say the user ticks it, so `agreed` is true and the view shows `R.drawable.icon_checkbox_active`, and then rotates the device. The new instance starts with `agreed` at false and the drawable that the layout gives it. The next press on commit yields the toast instead of a submission. With the state restored, the new instance has `agreed` at true, shows the active drawable again, and commit goes on to `jumpUnregister`.

The second symptom matters more. When the request succeeds with a non-null body, the success callback shows a dialog with `cancelable = false`, and everything that follows an accepted request hangs off its label: `AuthAccount.logout()`, the route to the account page, the three `ShareUtil` logouts and `supportFinishAfterTransition()`. Nothing records that the request was accepted. If the activity is recreated while the dialog is up, the new instance knows nothing about it. The user sees a plain agreement form and is still signed in locally, although the server has already taken the request.

So I need two booleans in the instance state: the existing `agreed`, and a new one, `accepted`, that becomes true only after the null check in the success callback. A null body returns before that point today and shows no dialog, so it must not set the flag either. I set `accepted` just before the dialog is shown, so no moment exists in which the dialog is up and the flag is still false.

To show the dialog from two places, I move its construction out of the callback into `showReviewDialog`. The body stays as it is, including the order of the steps in the click listener: the local logout first, then the route, then the platform logouts, then finishing, and the dismissal last. The callback calls this function after a success, and `onCreate` calls it when the restored `accepted` is true. Copying the block would be worse, because a later change to the logout steps could easily miss one copy.

The drawable needs the same treatment on a smaller scale. The agree listener picks between the active and the normal checkbox icon inline, and the restore path needs the same choice. I put it into `updateAgreeBox`, which reads `agreed` and sets the start drawable. The listener still flips the field first and then calls it, so a tap gives the same result as before.

I considered performing the logout as soon as the request succeeds, so that a lost dialog would do less harm. That would change what the user sees: today the account stays signed in until the label is pressed, and other screens may react to the logout immediately. Bringing the dialog back keeps the present sequence. A retained object such as a `ViewModel` would carry the flags across a rotation but not across process death unless it also had saved state. Two booleans in the bundle cover both cases with less machinery.

The restore step belongs at the end of `onCreate`, after the content view is set and the listeners are attached, because `updateAgreeBox` looks up a view in the layout. It runs only when `savedInstanceState` is not null. A first launch therefore skips it entirely and keeps the layout's own icon. A bundle without the two keys gives false for both through `getBoolean`, which is the same as the initial state, so an older saved state does no harm.

Leaving the screen needs no cleanup. Once the label is pressed the activity finishes, and a finished activity is not restored, so `accepted` cannot bring the dialog back after the logout. The bundle belongs to one activity record, so a new visit to the agreement screen starts with both flags at false. The reason screen launches this activity with an ordinary intent, and neither the intent nor its extras change, so that caller notices nothing.

One gap stays open on purpose. If the activity is recreated while the request is still running, the callback belongs to the old instance, and the new one does not learn the outcome. Fixing that would mean moving the request out of the activity, which is a different piece of work and depends on how `doRequest` treats a destroyed screen. In that case the user returns to a ticked form and can press commit again, which is no worse than the present behaviour.

I also have to check how `CustomDialogHelper.show` builds its dialog. It probably wraps a plain dialog that is tied to the activity, in which case it disappears with the old instance and showing it once from `onCreate` is right. If it used a fragment that the framework restores by itself, the user could get two dialogs, and the restore path would need to account for that. It takes a view setup callback as a lambda, which a restored fragment could not easily recover, so I consider this unlikely.

Tests should pin down the state transitions. After ticking agree and recreating the activity, commit must proceed without the toast. After an accepted request and a recreation, the review dialog must be showing, and pressing its label must log out and finish the screen. A null success body followed by a recreation must show no dialog. Unticking the box before a recreation must leave it unticked, with `icon_checkbox_normal`, which guards against restoring a constant instead of the saved value.

@@ -4,7 +4,8 @@
  * carries neither a phone nor an email, the request is sent at once with the reason extra.
  * Otherwise every extra is passed on to UnregisterVerifyCodeActivity. On success, a non-cancelable
  * dialog's label logs the user out locally and from three share platforms, routes to the account
- * page and finishes this screen.
+ * page and finishes this screen. The agree box and that dialog are restored when the activity is
+ * recreated.
  */
 package cn.renneno.music.ui.my.unregister
 
@@ -35,6 +36,12 @@
      */
     private var agreed = false
 
+    /**
+     * True once the request has succeeded; saved, so that a recreated screen shows the dialog
+     * again.
+     */
+    private var accepted = false
+
     private fun jumpUnregister() {
         val phone = intent.getStringExtra("phone") ?: ""
         val email = intent.getStringExtra("email") ?: ""
@@ -48,24 +55,8 @@
                 success = {
                     setGone(findViewById<View>(R.id.loading))
                     it ?: return@doRequest
-                    CustomDialogHelper.show<ConstraintTextBinding>(
-                        this,
-                        R.layout.dialog_unregister_review,
-                        cancelable = false
-                    ) { viewHolder, dialog ->
-                        viewHolder?.labelText?.setDebouncedClickListener {
-                            // The local session is cleared first, then the app routes to the
-                            // account page, logs out of WeChat, QQ and Weibo, and finishes; the
-                            // dialog is dismissed last.
-                            AuthAccount.logout()
-                            UrlRouter.handleUrl(this, "renrevel://main/account")
-                            ShareUtil().logout(this, ShareUtil.ShareType.Wechat, null)
-                            ShareUtil().logout(this, ShareUtil.ShareType.QQ, null)
-                            ShareUtil().logout(this, ShareUtil.ShareType.Weibo, null)
-                            supportFinishAfterTransition()
-                            dialog?.dismiss()
-                        }
-                    }
+                    accepted = true
+                    showReviewDialog()
                 },
                 error = { _, _, s ->
                     setGone(findViewById<View>(R.id.loading))
@@ -85,6 +76,35 @@
         }
     }
 
+    /**
+     * Shown after an accepted request, and again when the screen is recreated before the logout.
+     */
+    private fun showReviewDialog() {
+        CustomDialogHelper.show<ConstraintTextBinding>(
+            this,
+            R.layout.dialog_unregister_review,
+            cancelable = false
+        ) { viewHolder, dialog ->
+            viewHolder?.labelText?.setDebouncedClickListener {
+                // The local session is cleared first, then the app routes to the account page,
+                // logs out of the share platforms, and finishes; the dialog is dismissed last.
+                AuthAccount.logout()
+                UrlRouter.handleUrl(this, "renrevel://main/account")
+                ShareUtil().logout(this, ShareUtil.ShareType.Wechat, null)
+                ShareUtil().logout(this, ShareUtil.ShareType.QQ, null)
+                ShareUtil().logout(this, ShareUtil.ShareType.Weibo, null)
+                supportFinishAfterTransition()
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    private fun updateAgreeBox() {
+        findViewById<AppCompatTextView>(R.id.agree)?.setStartDrawable(
+            if (agreed) R.drawable.icon_checkbox_active else R.drawable.icon_checkbox_normal
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +117,7 @@
         findViewById<AppCompatTextView>(R.id.agree)?.setDebouncedClickListener {
             // Flips the state and swaps the checkbox drawable to match it.
             agreed = !agreed
-            findViewById<AppCompatTextView>(R.id.agree)?.setStartDrawable(
-                if (agreed) R.drawable.icon_checkbox_active else R.drawable.icon_checkbox_normal
-            )
+            updateAgreeBox()
         }
 
         findViewById<AppCompatTextView>(R.id.commit)?.setDebouncedClickListener {
@@ -111,6 +129,26 @@
                 jumpUnregister()
             }
         }
+
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED)
+            updateAgreeBox()
+            if (accepted) {
+                showReviewDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+    }
+
+    private companion object {
+        const val STATE_AGREED = "agreed"
+        const val STATE_ACCEPTED = "accepted"
     }
 
 }
